A news entry gives callers only its raw fields. Screens that list entries have to turn that raw text into something that fits one line themselves. Nothing in the model collapses the line breaks and repeated spaces in the body, shortens it cleanly at a word, or marks that it was cut. An entry whose title is empty or only whitespace has nothing sensible to show as a heading. The entry should be able to give a tidy single-line excerpt of its body, say whether that excerpt was cut, and offer a heading that falls back to the body when the title is blank. The raw getters must keep returning exactly what they return today.

Today `NewsItem` is a plain carrier. It holds `date`, `image`, `id`, `text` and `title`, fills them from JSON or from a `Parcel`, and hands them back through getters that return the stored value unchanged. `getText()` returns `this.text` as is and `getTitle()` returns `this.title` as is. Whatever the server puts in the body reaches the screen untouched: line breaks, runs of spaces, leading indentation and its full length. The list adapter sets its title view straight from `getTitle()`. The detail fragment sets both title and body from the raw getters.

The gap is that the entry cannot describe itself in a compact form. Any list row that wants a short excerpt of the body has to write its own whitespace handling and truncation. A row built for one-line titles shows nothing when the title is null or only spaces. Both of these depend only on the entry's own `text` and `title`, so the model is the right home for them. It also keeps the result the same on every screen that uses it.

I want three new read-only views of the existing fields: an excerpt of the body, a check for whether that excerpt was cut, and a heading meant for display. The stored fields stay as they are. So do their getters, the JSON annotations and the parcel read and write order. The excerpt gets a no-argument form, `getPreview()`, that uses a public constant `DEFAULT_PREVIEW_LENGTH` of 150, and a form `getPreview(int maxLength)` for callers that need a different budget. `isPreviewShortened(int maxLength)` answers whether the excerpt for that budget would be cut, which is the natural trigger for a "read more" cue. `getDisplayTitle()` returns the title with its whitespace tidied. When the title is blank it falls back to an excerpt of the body limited to a private `FALLBACK_TITLE_LENGTH` of 60.

Whitespace is handled by one private static helper, `collapseWhitespace`. It walks the string once. It drops every whitespace character, counting the no-break space `'\u00A0'` alongside `Character.isWhitespace`, because `isWhitespace` does not treat that character as whitespace. Between non-whitespace runs it puts back a single `' '`. A leading run is ignored because the pending flag is only set when the builder already holds something. A trailing run never gets flushed. Null becomes the empty string, so every caller can treat "absent" and "blank" the same way with one `isEmpty()` check. I write it by hand instead of using `String.strip` or `isBlank` because those methods are not on every Android level this app may target, and a loop over `charAt` works everywhere.

Truncation lives in a second helper, `shorten`. When the collapsed string already fits in `maxLength` it is returned unchanged. Otherwise the budget for real characters is `maxLength - 1`, which leaves one slot for the single-character ellipsis `'\u2026'`, so the whole excerpt never exceeds `maxLength`. Within that budget it looks for the last space with `lastIndexOf(' ', limit)`. That search includes index `limit` itself. If the space sits exactly there, the cut keeps `limit` characters and the result is exactly `maxLength` long. If a space is found earlier, the substring stops before it, so the excerpt never ends with a space before the ellipsis. If no space is found, the result is `-1` and the cut falls back to a hard cut at `limit`. A result of 0 cannot occur, because collapsed text never starts with a space, but I treat `cut <= 0` as "no boundary" anyway.

A hard cut can split a surrogate pair, which would leave half an emoji followed by the ellipsis. So when the character just before the cut is a high surrogate, the cut moves back by one. The check reads `value.charAt(cut - 1)` only when `cut > 0`, so a budget of 2 whose first character is a high surrogate produces just the ellipsis instead of failing. A budget of exactly 1 is handled before any of this and returns the ellipsis alone, because there is no room for any text.

Here is a worked example. Take a body of "  Breaking   news:\n markets rally today " and a limit of 20. Today there is no excerpt, so a caller gets the raw string back from `getText()`, with its leading spaces, the triple space and the line break. Under the new code the collapsed form is "Breaking news: markets rally today", 34 characters, with spaces at indices 8, 14, 22 and 28. 34 is more than 20, so the limit becomes 19. The last space at or before 19 is at 14, and the excerpt is "Breaking news:…", 15 characters. `isPreviewShortened(20)` is true for this body, and `isPreviewShortened(40)` is false, because 34 is not more than 40.

A second example is an entry with title "   " and body "Short note". `getTitle()` still returns "   " exactly as today. `getDisplayTitle()` collapses the title to the empty string, falls back to `getPreview(60)` and returns "Short note", because 10 characters fit well within 60. With the title "Market\nupdate" it returns "Market update". When both title and body are null or blank it returns null. A null result is what a `setText` call already copes with today when the fragment passes a null item's fields.

Invalid limits should fail loudly and not produce odd output, so `checkPreviewLength` rejects anything below 1 with an `IllegalArgumentException` that includes the value. `getPreview(int)` and `isPreviewShortened(int)` both call it first, so the two agree about which limits are legal. That matters because a caller will typically pair them: show the excerpt, and add a cue when it was shortened. `isPreviewShortened` compares the collapsed length with `maxLength` using `>`. That is exactly the condition under which `shorten` changes anything, so the two methods cannot disagree about the same limit.

I considered changing `getTitle()` itself to fall back to the body. The list adapter and the detail fragment already call it and expect the stored title, so changing it would quietly change what both screens show. I also considered storing a computed excerpt as a field. That would add a sixth value that `equals`, `hashCode`, `toString` and the parcel order would then have to account for. It would also go stale if the text ever changed meaning. Deriving the excerpt on each call is cheap for news-sized bodies and leaves the wire and parcel formats exactly as they are.

The constants are static, so they do not join the instance state that the JSON mapping, the parcel and equality look at. I make `DEFAULT_PREVIEW_LENGTH` public so a caller that wants to match the default in its layout can refer to it. The fallback length and the ellipsis stay private. The ellipsis is a single `char` so the length arithmetic stays at one slot.

Several comments need updating so they stay true. The class header gains a sentence saying that the entry also derives single-line display text from `text` and `title` without changing the stored values. New Javadoc on `getText()` and `getTitle()` states that they return the stored values unchanged and points to the derived forms, so nobody later folds the tidying into them. The existing comments about parcel order and the hash fold remain accurate, because neither the write order nor the fields change.

A test should pin several cases. Null, empty and whitespace-only bodies give a null excerpt. Leading, trailing and inner whitespace, including line breaks, tabs and no-break spaces, collapse as described. A body exactly `maxLength` long comes back whole with no ellipsis. One character longer gives a cut whose total length is at most `maxLength`. A space exactly at index `maxLength - 1` gives a result of length exactly `maxLength`. A single long word is hard-cut. A surrogate pair straddling the cut is never split. A limit of 1 gives only the ellipsis, and 0 or a negative limit throws. `getDisplayTitle()` should be checked with a real title, a blank title and a non-blank body, and both blank. A parcel round trip and `equals` should still match for an item whose preview was requested, which shows that the derived views leave the object's state untouched.

@@ -2,7 +2,10 @@
  * Carries one news entry of date, image, id, text and title, usable both as a Serializable JSON
  * model and as an Android Parcelable. writeToParcel writes the five fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. equals and hashCode cover all five fields.
+ * change together. equals and hashCode cover all five fields. On top of the stored values the
+ * entry derives single-line display text: a whitespace-collapsed excerpt of the text, cut at a
+ * word boundary with a trailing ellipsis, and a heading that falls back to that excerpt when the
+ * title is blank. None of these change the stored fields or what the plain getters return.
  */
 package app.model.api;
 
@@ -23,6 +26,16 @@
      * from a Parcel.
      */
     public static final NewsItemCreator CREATOR = new NewsItemCreator();
+    /**
+     * Longest excerpt, in chars and counting the ellipsis, that getPreview() returns.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 150;
+    /**
+     * Longest heading, counting the ellipsis, that getDisplayTitle() derives from the text when
+     * the title is blank.
+     */
+    private static final int FALLBACK_TITLE_LENGTH = 60;
+    private static final char ELLIPSIS = '\u2026';
     @JsonField("date")
     private final String date;
     @JsonField("image")
@@ -99,6 +112,20 @@
         return this.image;
     }
 
+    /**
+     * Returns the title with every whitespace run collapsed to one space and the ends trimmed.
+     * When that leaves nothing, falls back to an excerpt of the text of at most
+     * FALLBACK_TITLE_LENGTH chars, and returns null when both are null or blank. getTitle()
+     * still returns the stored title unchanged.
+     */
+    public final String getDisplayTitle() {
+        String displayTitle = collapseWhitespace(this.title);
+        if (!displayTitle.isEmpty()) {
+            return displayTitle;
+        }
+        return getPreview(FALLBACK_TITLE_LENGTH);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -123,8 +150,41 @@
         return Checks.areEqual(this.title, newsItem.title);
     }
 
+    /**
+     * Returns the stored text unchanged; getPreview gives a tidied single-line excerpt of it.
+     */
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Same as getPreview(DEFAULT_PREVIEW_LENGTH).
+     */
+    public final String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the text with every whitespace run collapsed to one space and the ends trimmed.
+     * When that is longer than maxLength it is cut at the last space that leaves room for a
+     * trailing ellipsis, or hard-cut when there is none, so the result never exceeds maxLength.
+     * Returns null when the text is null or blank; throws when maxLength is below 1.
+     */
+    public final String getPreview(int maxLength) {
+        checkPreviewLength(maxLength);
+        String collapsed = collapseWhitespace(this.text);
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return shorten(collapsed, maxLength);
+    }
+
+    /**
+     * Tells whether getPreview(maxLength) cuts the text, for example to show a "read more" cue.
+     */
+    public final boolean isPreviewShortened(int maxLength) {
+        checkPreviewLength(maxLength);
+        return collapseWhitespace(this.text).length() > maxLength;
     }
 
     @Override
@@ -143,6 +203,9 @@
         return hashWithText + (title != null ? title.hashCode() : 0);
     }
 
+    /**
+     * Returns the stored title unchanged; getDisplayTitle gives a tidied heading with a fallback.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -157,6 +220,59 @@
         parcel.writeString(this.title);
     }
 
+    private static void checkPreviewLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run into one space; the
+     * no-break space counts as whitespace. Null gives the empty string.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts already collapsed text to at most maxLength chars including the ellipsis, preferring
+     * the last space and never splitting a surrogate pair.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength == 1) {
+            return String.valueOf(ELLIPSIS);
+        }
+        int limit = maxLength - 1;
+        int cut = value.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + ELLIPSIS;
+    }
+
     public static final class NewsItemCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
